/totemspawnitems remove takes a slot number from 1 to 5, but nothing in the command shows which item sits in which slot. Add also never says which number the held item went into. Admins have to open the config file, or guess, before removing an item.

Please add a read-only `/totemspawnitems list` subcommand, guarded by the permission `totemspawn.item.list`. It should show each of the five slots with its item, or "empty", plus the current "remove item on use" setting. Add should report the slot number it filled. The "slots full" and "invalid number" replies should point to the list.

The command manages five activator slots, item1 to item5, in the "items to activate the totem:" section. At the top of onCommand all five are read from the live config, and any missing slot is turned into an AIR stack. Add fills the first AIR slot with a copy of the held stack. Remove takes a literal number from 1 to 5 and writes AIR into that slot. Clear and reset rewrite all five slots. So remove talks in slot numbers, but no reply ever shows a slot number together with its contents.

The gap shows up clearly in add. Each of the five add branches sends the same line, "The current item in your hand have been added to the activator items list!!!", whichever slot it wrote. Take item1 as a blaze rod, item2 as a diamond and item3 as AIR, with the player holding an emerald. Add stores the emerald in item3, but the player only gets that generic sentence. Later, to take the emerald out, the player has to know it is number 3. Remove with a wrong number silently empties a different slot, and the reply only echoes the number back. Because add reuses any slot that remove emptied, the numbering also stops following the order in which items were added. Guessing is therefore unreliable.

The missing piece is a way to look. I want a list subcommand that prints the five slots with their numbers, the same numbers remove expects. It should also show the "remove item on use" flag, since that is the only other setting this command edits. Right now, the only way to check that flag is to set it again. The variables item1 to item5 are already loaded and AIR-normalised before the branch on args[0]. So the list branch can print them directly, and the output matches exactly what add and remove will act on in the same call.

To describe a slot, I add a small private helper, describeItem, placed at the end of the class. An AIR stack returns "empty" in gray. Any other stack returns the material name and amount, for example "BLAZE_ROD x1", plus the display name in brackets when the stack has item meta with one. The display name matters because the plugin stores full stacks, so two slots could hold the same material with different names. After the name I add ChatColor.RESET so a coloured custom name does not bleed into anything appended later. The helper only calls getType, getAmount, hasItemMeta, getItemMeta and hasDisplayName, which are Bukkit ItemStack and ItemMeta API. getItemMeta().hasDisplayName() needs no new import because the meta type is never named. No null check is needed: every stack passed in is either one of the normalised slots or the player's held stack, which the add branch already hands to the ItemStack copy constructor.

I could have made list print raw config values, or used the ItemStack toString. Both give long serialized text that is hard to read in chat. I also thought about folding the listing into the existing usage replies, but reusing one helper in a separate subcommand is cleaner. The same helper can then produce the confirmation line in add, so both places describe an item the same way.

The list branch goes into the else-if chain just before remove. It follows the pattern of its siblings: check a permission node, here "totemspawn.item.list", and otherwise send the same refusal text and return true. The existing comment about each subcommand checking its own node stays accurate. On success, the branch prints a blue header, five green "n: " prefixes with the description in white, and a "Remove item on use:" line. That last value is read with getConfigurationSection("others:").getBoolean("remove item on use"), the same section and key the removeItemOnUse branch writes. The branch returns true, so no usage text follows. Like the other item subcommands, the text is English only; only the unknown-parameter replies use the lang field.

Bukkit gives undeclared permission nodes to operators by default, so the new node works without further setup. The plugin descriptor should probably still declare it next to the other totemspawn.item nodes so server owners can grant it. That is outside this class and still needs to be checked.

In add, each of the five slot branches keeps its current message unchanged and then sends one extra line, "It is registered as item number N: " followed by describeItem(itemInHand). For the emerald example, the player now sees the old sentence and then "It is registered as item number 3: EMERALD x1". The copy stored in the config has the same type and amount as the held stack, so describing itemInHand matches what was saved. If the player's hand is empty, add still stores AIR as it does today, and the new line honestly reads "empty". That makes the quirk visible without changing what add does.

When all five slots are full, add already sends three lines pointing to remove and clear, then returns false. I add one more green line after them saying the registered items and their numbers are shown by /totemspawnitems list. The return value stays false, so the usage text still follows. In the remove branch, the fallback for anything other than the literal strings 1 to 5 sends the error line and the usage line and returns true. I add one line after the usage pointing to the list. In both cases the existing lines, their order and the return values stay as they are.

The class header comment lists the subcommands, so it has to mention list and the new confirmation on add. Otherwise it would describe a command with one branch missing. None of the other comments I touch become false. The comment above the denial paths is still true, and list never saves, so "Every change is written to disk" still holds.

Nothing that callers rely on moves. The constructor signature is unchanged, so the main class still builds the executor with "new TotemSpawnItemCommandExecutor(this)" and binds it to totemspawnitems. The config keys, section names and stored values are unchanged, and list writes nothing. Existing players who never type list only notice the extra confirmation line after add and the extra hints in the two fallback replies.

A test should pin down several cases. With item1 set to a blaze rod and the other slots AIR, list prints "1: BLAZE_ROD x1", then "empty" for slots 2 to 5, then the flag as stored, and returns true. A missing item key shows as empty, because of the AIR normalisation. A player without totemspawn.item.list gets the refusal and true, and the config is untouched. Add into a partly filled config reports the first AIR slot's number, and a following list shows the item at that number. A stack with a custom display name shows the name in brackets. The full-slots and invalid-number paths still return false and true respectively, now with the extra hint line.

One more edge: list runs after the player check, so the console still gets "This command can only be run by a player." That matches every other subcommand here. Letting the console list items would be a separate change to the sender check, which I leave alone.

@@ -3,9 +3,10 @@
  * items are kept as item1 to item5 in the "items to activate the totem:" section, and the "remove
  * item on use" flag is in "others:". Each call re-reads the five slots from the live config and
  * turns missing ones into AIR. It then branches on the first argument: add fills the first empty
- * slot with a copy of the held stack, remove empties one slot, clear empties all of them, reset
- * restores the default set, and removeItemOnUse stores the flag. Every change is written to disk
- * with saveConfig right away.
+ * slot with a copy of the held stack and reports the slot number, list shows the five slots with
+ * their numbers and the flag, remove empties one slot, clear empties all of them, reset restores
+ * the default set, and removeItemOnUse stores the flag. Every change is written to disk with
+ * saveConfig right away; list only reads.
  */
 package solvilia.plugin.totemspawn;
 
@@ -85,6 +86,7 @@
 							plugin.getConfig().getConfigurationSection("items to activate the totem:").set("item1",new ItemStack(itemInHand));
 							plugin.saveConfig();
 							sender.sendMessage(ChatColor.BLUE + "The current item in your hand have been added to the activator items list!!!");				
+							sender.sendMessage(ChatColor.GREEN + "It is registered as item number 1: " + ChatColor.WHITE + describeItem(itemInHand));
 							
 							return true;
 						}
@@ -92,6 +94,7 @@
 							plugin.getConfig().getConfigurationSection("items to activate the totem:").set("item2",new ItemStack(itemInHand));
 							plugin.saveConfig();
 							sender.sendMessage(ChatColor.BLUE + "The current item in your hand have been added to the activator items list!!!");				
+							sender.sendMessage(ChatColor.GREEN + "It is registered as item number 2: " + ChatColor.WHITE + describeItem(itemInHand));
 							
 							return true;
 						}
@@ -99,6 +102,7 @@
 							plugin.getConfig().getConfigurationSection("items to activate the totem:").set("item3",new ItemStack(itemInHand));
 							plugin.saveConfig();
 							sender.sendMessage(ChatColor.BLUE + "The current item in your hand have been added to the activator items list!!!");				
+							sender.sendMessage(ChatColor.GREEN + "It is registered as item number 3: " + ChatColor.WHITE + describeItem(itemInHand));
 							
 							return true;
 						}
@@ -106,6 +110,7 @@
 							plugin.getConfig().getConfigurationSection("items to activate the totem:").set("item4",new ItemStack(itemInHand));
 							plugin.saveConfig();
 							sender.sendMessage(ChatColor.BLUE + "The current item in your hand have been added to the activator items list!!!");				
+							sender.sendMessage(ChatColor.GREEN + "It is registered as item number 4: " + ChatColor.WHITE + describeItem(itemInHand));
 							
 							return true;
 						}
@@ -113,6 +118,7 @@
 							plugin.getConfig().getConfigurationSection("items to activate the totem:").set("item5",new ItemStack(itemInHand));
 							plugin.saveConfig();
 							sender.sendMessage(ChatColor.BLUE + "The current item in your hand have been added to the activator items list!!!");				
+							sender.sendMessage(ChatColor.GREEN + "It is registered as item number 5: " + ChatColor.WHITE + describeItem(itemInHand));
 							
 							return true;
 						}
@@ -123,9 +129,31 @@
 							sender.sendMessage(ChatColor.RED + "Their is already 5 items registered for active totem !!!");
 							sender.sendMessage(ChatColor.GREEN + "You can remove item with /totemspawnitems remove");
 							sender.sendMessage(ChatColor.GREEN + "or clear all the items with /totemspawnitems clear");
+							sender.sendMessage(ChatColor.GREEN + "The registered items and their numbers are shown by /totemspawnitems list");
 							
 							return false;
 						}
+					}else{
+						sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+						
+						return true;
+					}
+					
+				} else if(args[0].equalsIgnoreCase("list")){
+					if (p.getPlayer().hasPermission ("totemspawn.item.list")){
+						// The slots were read from the live config above, so the list shows
+						// exactly what add and remove act on. The numbers are the ones that
+						// remove expects. Nothing is written.
+						boolean removeItemOnUse = plugin.getConfig().getConfigurationSection("others:").getBoolean("remove item on use");
+						sender.sendMessage(ChatColor.BLUE + "Activator items list:");
+						sender.sendMessage(ChatColor.GREEN + "1: " + ChatColor.WHITE + describeItem(item1));
+						sender.sendMessage(ChatColor.GREEN + "2: " + ChatColor.WHITE + describeItem(item2));
+						sender.sendMessage(ChatColor.GREEN + "3: " + ChatColor.WHITE + describeItem(item3));
+						sender.sendMessage(ChatColor.GREEN + "4: " + ChatColor.WHITE + describeItem(item4));
+						sender.sendMessage(ChatColor.GREEN + "5: " + ChatColor.WHITE + describeItem(item5));
+						sender.sendMessage(ChatColor.GREEN + "Remove item on use: " + ChatColor.WHITE + removeItemOnUse);
+						
+						return true;
 					}else{
 						sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 						
@@ -179,6 +207,7 @@
 								// lands here.
 								sender.sendMessage(ChatColor.RED + "The item number (" + args[1] + ") that you have enter is invalid !!");
 								sender.sendMessage("/totemspawnitems remove [number(1-5)]");
+								sender.sendMessage(ChatColor.GREEN + "Type /totemspawnitems list to see the item numbers.");
 								
 								return true;
 							}
@@ -299,4 +328,19 @@
 		// name-mismatch message.
 		return false;
 	}
+	
+	/**
+	 * Describes one activator slot for the replies: "empty" for an AIR stack, otherwise the
+	 * material name and amount, followed by the display name when the stack has one.
+	 */
+	private String describeItem(ItemStack item) {
+		if(item.getType()==Material.AIR) {
+			return ChatColor.GRAY + "empty";
+		}
+		String description = item.getType().name() + " x" + item.getAmount();
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			description = description + " (" + item.getItemMeta().getDisplayName() + ChatColor.RESET + ")";
+		}
+		return description;
+	}
 }
